Photos saved to the gallery folder lose most of what the camera recorded about them. The saved copy is re-encoded, and only latitude, longitude and orientation are carried over. The date taken, altitude, viewing direction, GPS time, camera make and model, and exposure settings all disappear. Gallery apps then cannot reliably sort or describe these pictures, and nobody can tell from the file when a survey photo was shot. The saved copy should keep these details whenever the captured image has them. Existing callers that copy only position and orientation between two files must get the same result as today.

saveToGallery decodes the captured image into a Bitmap and compresses it into a new JPEG at quality 85. Bitmap.compress writes no EXIF, so everything the camera recorded in the header is gone the moment the copy is made, and whatever should survive has to be carried over by hand. That job falls to copyGpsExif, which reads exactly five tags: latitude, its reference, longitude, its reference, and orientation.

So the loss comes from a short, fixed list and not from any failure. Capture date, altitude, compass direction, GPS time, camera make and model, and the exposure values are never read from the source, so they are never written to the copy. For a survey photo the date is the most painful gap. Without it, a gallery app probably falls back on the time of the file, which is the time of saving.

The smallest step is to make the list inside copyGpsExif longer. I don't want that, because the method is public and static and its name promises GPS data. Other code may call it for a file of its own, and that code would suddenly have dates and camera settings overwritten in its destination. I keep copyGpsExif with its signature and its five tags, and give the fuller copy its own method, copyCaptureExif, which saveToGallery uses.

The current body needs one local variable and one setAttribute call per tag. With some thirty tags that becomes a wall of near-identical pairs in which a mismatched pair is easy to miss. A loop that reads a tag and writes the same tag cannot mix them up. I therefore put the names in constant arrays and let one private helper, copyExif, take any number of groups. Both public methods become one-line calls that differ only in the groups they pass.

Another route is to copy the captured file byte for byte, which keeps every tag for free. That gives up the re-encoding at quality 85, so the stored files become larger and may differ in format from what is saved now. The request is about lost details, not about how the picture is compressed, so the re-encoding stays.

I also don't want to copy every tag blindly. Image dimensions, thumbnail data and colour space describe how a particular file is encoded, and the copy is a new encoding. Carrying those over risks a header that contradicts the pixels. The groups hold only what describes the shot: where, when, with which camera and with which settings. Orientation stays in the GPS group, because copyGpsExif copies it today, and the copy still needs it for its unrotated pixels.

The present code mixes two ExifInterface classes: the objects come from the androidx library under a fully qualified name, while the tag constants come from android.media. The longer list depends on constants that the platform class offers only on some API levels, so I take them from the androidx class. With that import the qualified names can go as well. The five existing constants stand for the same EXIF tag names in both classes, so nothing changes for them.

Take a photo whose header holds DateTimeOriginal 2021:05:04 09:30:00, latitude 47/1,22/1,3000/100 with reference N, orientation 6 and sensitivity 100. Under the present lines the copy has the latitude, the N and the 6, but asking it for the original date or the sensitivity gives null. Under the new lines the same copy also answers 2021:05:04 09:30:00 and 100. Calling copyGpsExif on the same two files still moves only the latitude, longitude, references and orientation.

Now take a photo from a camera app that records no altitude. getAttribute returns null for it, and the loop passes that null to setAttribute, just as the present code does for a missing latitude. On a freshly compressed file there is nothing to clear, so the copy simply has no altitude either. I don't invent substitutes such as the current time for a missing date, because a guessed date in a survey photo is worse than none.

QuestionLoaderFragment calls writeGpsTags with its own latitude and longitude on the captured file before it calls saveToGallery. The copy therefore probably takes its position from the app, while altitude, direction and GPS time come from the camera's own fix. Both describe the same spot at nearly the same moment, so I see no conflict worth resolving here. Since the source is read at save time, the order in that caller keeps working.

A few tags do not pass through the library as raw fractions. It hands out exposure time and f-number as decimal strings and probably rounds them a little when writing, so a very short exposure may lose precision. Shutter speed value and aperture value hold the same facts and travel as fractions, which is why I include them next to the decimal ones. Time zone offset tags would be useful too, but whether the constants exist depends on the library version, which still has to be checked, so I leave them out.

There is also a question of order. Today the tags are copied while the FileOutputStream on the destination is still open, and saveAttributes rewrites that same file. It is cleaner to finish and close the JPEG first and then let the EXIF code have the file to itself. With more tags being written this matters a bit more, so saveToGallery copies them after the finally block and before it asks the media scanner to index the file. That way the scanner sees the final header.

Error handling stays as it is. An IOException while opening either file for its tags still leaves saveToGallery, and the scan is then skipped as before. A failed saveAttributes is still swallowed, because a photo without details is better than a save that reports failure after the picture itself is stored. The comment there speaks only of GPS and orientation, so it has to become more general.

A test should write a JPEG with known values for one tag of each group, save it, and compare what the copy returns. It should check that a tag absent from the source is absent from the copy. It should also pin down that copyGpsExif leaves a date already present in the destination untouched, since that is the promise to its other callers. Exposure time is best compared with a small tolerance, while dates and camera names should match exactly.

@@ -6,13 +6,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
+import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.Fragment;
 
 import com.pelviria.R;
@@ -28,31 +28,87 @@
  * then stores a re-encoded copy in the app's PelviRia picture folder.
  */
 public class PhotoCapture extends CaptureHandler {
+    // Position and orientation, the only tags that copyGpsExif copies.
+    private static final String[] GPS_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_ORIENTATION
+    };
+
+    // What else the camera knows about the place: height, viewing direction and time of the fix.
+    private static final String[] GPS_DETAIL_TAGS = {
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+    };
+
+    // Camera and exposure. Tags that describe the encoded file itself, such as dimensions,
+    // thumbnail or colour space, are left out because the copy is a new encoding.
+    private static final String[] CAMERA_TAGS = {
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
+
     public final String folderName = "PelviRia";
     public File imageFile;
 
     /**
-     * Bitmap.compress writes no EXIF, so GPS and orientation tags are copied across by hand. Tags
-     * missing in the source are read as null and passed on unchanged.
+     * Copies latitude, longitude and orientation only. All other tags of the destination file are
+     * left alone.
      */
     public static void copyGpsExif(String path, String destPath) throws IOException {
-        androidx.exifinterface.media.ExifInterface oldExif = new androidx.exifinterface.media.ExifInterface(path);
-        androidx.exifinterface.media.ExifInterface newExif = new androidx.exifinterface.media.ExifInterface(destPath);
-
-        String lat = oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-        String latRef = oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-        String lon = oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-        String lonRef = oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-        String orientation = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-        newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
-        newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
-        newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lon);
-        newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
-        newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        copyExif(path, destPath, GPS_TAGS);
+    }
+
+    /**
+     * Copies everything that describes the shot: position, orientation, date, camera and exposure.
+     */
+    public static void copyCaptureExif(String path, String destPath) throws IOException {
+        copyExif(path, destPath, GPS_TAGS, GPS_DETAIL_TAGS, DATE_TAGS, CAMERA_TAGS);
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF, so the tags are copied across by hand. Tags missing in the
+     * source are read as null and passed on unchanged.
+     */
+    private static void copyExif(String path, String destPath, String[]... tagGroups) throws IOException {
+        ExifInterface oldExif = new ExifInterface(path);
+        ExifInterface newExif = new ExifInterface(destPath);
+
+        for (String[] tags : tagGroups) {
+            for (String tag : tags) {
+                newExif.setAttribute(tag, oldExif.getAttribute(tag));
+            }
+        }
 
         try {
-            // A failed save is swallowed, and the copy keeps no GPS or orientation tags.
+            // A failed save is swallowed, and the destination gets none of the copied tags.
             newExif.saveAttributes();
         } catch (IOException ignored) {
         }
@@ -130,7 +186,7 @@
     }
 
     /**
-     * Re-encodes imageFile as JPEG at quality 85, copies the GPS and orientation tags, and then
+     * Re-encodes imageFile as JPEG at quality 85, copies the tags that describe the shot, and then
      * asks the media scanner to index the new file.
      */
     public void saveToGallery(Context context) throws IOException {
@@ -147,13 +203,13 @@
             // NullPointerException.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
 
-            //copy gps data from the original file to the resulting file
-            copyGpsExif(getFilePath(), destinationFile.getAbsolutePath());
-
             bos.flush();
         } finally {
             bos.close();
         }
+
+        // Saving the tags rewrites the destination file, so this waits until the stream is closed.
+        copyCaptureExif(getFilePath(), destinationFile.getAbsolutePath());
 
         //Update media scanner
         MediaScannerConnection.scanFile(context,
